The ratings screen asks for the leaderboard only once, when it opens. If that request fails, the progress dialog closes and the screen stays empty, with no way to try again. If it succeeds, the board cannot be brought up to date without leaving and reopening the screen. Players should be able to reload the board from the action bar while staying on the screen. A successful reload must replace the rows already shown instead of stacking a second board under them. A reload tapped while a request is still running should be ignored.

Today onCreate builds one MyLeaderBoard, shows the blocking dialog through startWaiting and calls getLeaderBoard with an anonymous LeaderBoardListener. On success, drawLeaders is posted to the UI thread and stopWaiting follows it. On failure, only stopWaiting runs. That whole sequence sits inline in onCreate, so nothing else on the screen can start it again. onOptionsItemSelected knows only the home button, which finishes the activity. So the only way to retry is to leave and reopen the screen. After a failure the screen is left with nothing, and after a success the board stays frozen at the moment it was opened.

I want a Refresh item in the action bar. To make that possible, I first move the request into a method of its own so that onCreate and the menu can both call it. onCreate keeps its early return for missing extras, its dialog and action bar setup, and its row-height calculation. It then ends with a single call to the new loader. The loader holds what used to sit inline: startWaiting, getLeaderBoard and the same two callbacks with the same log lines. It also creates the MyLeaderBoard itself. Making a fresh instance per request seems safer than calling getLeaderBoard twice on the same object. Whether MyLeaderBoard keeps internal state between calls still has to be checked, and a new object removes the question. drawLeaders reads leaderBoard.obtainLeaderCards() from the field, and the field is assigned just before the request starts, so each draw reads the instance that actually answered.

The loader needs a guard against overlapping requests. I add a volatile boolean that the loader sets before it starts and that both callbacks clear. The callbacks probably arrive on a background thread, so volatile keeps the flag visible to the UI thread that handles menu taps. While the flag is set, a second call returns at once. The non-cancelable dialog already covers the screen during a request, so this is mostly a safety net against a quick double tap on the action bar item. In onSeccess I clear the flag before posting drawLeaders. A refresh that slips in between would still be handled correctly by the row clearing described next, because both draws run one after another on the UI thread.

The bigger issue is that drawLeaders only appends. It calls addView on main_layout for the five top rows, the separator, and up to three tail rows through drawCard and drawDefaultCard. Calling it twice would leave two boards on top of each other. One fix would be to change each of those four addView sites to record the views it adds and then remove exactly those. That touches every drawing helper for something that is really a property of the container. Another would be to call removeAllViews on main_layout, but the layout file may give main_layout children of its own, and wiping them would change the screen.

I take a middle path. On the first draw I remember how many children main_layout already has. On every later draw I remove the children from that index to the end before adding anything. Everything after that count is, by construction, a row this screen added. The count lives in an int field that starts at -1, and the first draw replaces the -1 with the real count. The drawing helpers stay exactly as they are.

For example, take ten cards with the player, "p7", last and not in place 1. The first draw adds five top rows, the separator, then leaders[8] and leaders[9] in rows 6 and 7, and an empty row 8. That is nine children. If main_layout starts with no children, which is probably the case, the remembered count is 0. Today a second draw, if there were any way to trigger one, would leave eighteen children. With the new lines the second draw removes all nine with removeViews(0, 9) and adds nine again, so the screen shows one board. If the layout file did give main_layout two children, the count would be 2 and only the nine rows from index 2 on would go.

What happens when a refresh fails matters too. drawLeaders runs only in onSeccess, so rows are removed only when new rows arrive to replace them. A failed refresh leaves the previous board on screen and just closes the dialog, like a failed first load does today. That seems better than clearing the screen to show nothing.

The menu item is added in code with menu.add under an id taken from Menu.FIRST, and shown with SHOW_AS_ACTION_IF_ROOM. The screen then needs no menu resource. Menu.FIRST is a compile-time constant, so the static final id works as a case label next to android.R.id.home in the existing switch. The new case calls the loader and returns true. The home case and the default path to the superclass stay untouched, and I update the comment above the switch to mention the refresh. onCreateOptionsMenu still calls the superclass and returns true so that the item is shown. The title is a plain string literal, just like the action bar title set in onCreate.

The top-of-file comment says the screen loads once and that both callbacks close the dialog. Both callbacks still close the dialog, so I only add a sentence about the refresh action and how it replaces the rows. I also add comments on the new fields and on the loader that describe the guard.

Some things stay the same for callers. The extras are still read under "google_api" and "leaderboardId", and the early finish without extras still comes before any request. For the launch that passes "p7" and "1", the first load behaves exactly as it does now: same dialog, same listener, same drawing, same animation offsets. The only visible differences are the extra action bar item and what happens when it is used.

Dialog handling needs a second look. startWaiting reuses dlg when it is not null, so the dialog created in onCreate is shown again on each refresh and dismissed by stopWaiting as before. No new dialog object builds up.

A test should open the screen for "p7", count the children of main_layout once the first load finishes, trigger the refresh item through onOptionsItemSelected, and check that the count is the same after the second load, not doubled. A second case should make the request fail on refresh and check that the earlier rows are still there. A third should call the loader twice in a row without letting the first request finish and check that only one request is made.

@@ -4,7 +4,8 @@
  * MyLeaderBoard for the board. On success, drawLeaders runs on the UI thread and appends rows to
  * main_layout: places 1 to 5, a half-height separator, then up to three rows taken from the end of
  * the list. Each row fades in with a start offset that grows with its row number, so rows appear
- * top to bottom. Both listener callbacks close the dialog.
+ * top to bottom. Both listener callbacks close the dialog. A Refresh action in the action bar
+ * runs the same request again, and a successful reload replaces the rows drawn before.
  */
 package com.galsatix.ratings;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
 	String google_api = "";
 	List<Card> leaders;
     MyLeaderBoard leaderBoard;
+	// Children main_layout had before the first draw; -1 until drawLeaders has run once.
+	int baseRowCount = -1;
+	// True while a request is in flight; a second refresh is ignored until it ends.
+	volatile boolean loading = false;
+	static final int MENU_REFRESH = Menu.FIRST;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,18 @@
         heightOfCard = Math.round(heightOfScreen * 2 / 17) - 1;
 
 		
+		loadLeaderBoard();
+    }
+
+	/**
+	 * Asks MyLeaderBoard for the board and draws it on success; used when the screen opens and by
+	 * the refresh action. Does nothing while a request is already running.
+	 */
+	void loadLeaderBoard(){
+		if(loading)
+			return;
+		loading = true;
+		// A fresh MyLeaderBoard per request, so a reload does not depend on state left by the last.
 		leaderBoard = new MyLeaderBoard(this, leaderBoardId, google_api, "Default");
 		// The dialog is shown before the request starts, so it stays up until one of the callbacks
 		// calls stopWaiting.
@@ -88,6 +107,7 @@
 			@Override
 			public void onSeccess() {
 				Log.d("LeaderBoard", "seccess get leaderBoard");
+				loading = false;
 
 				// all updates must be on UI thread
 				runOnUiThread(new Runnable() {
@@ -104,11 +124,12 @@
 			@Override
 			public void onFailure() {
 				Log.d("LeaderBoard", "failure get leaderBoard");
+				loading = false;
+				// Rows from an earlier load stay on screen; only a successful reload replaces them.
 				stopWaiting();
 			}
 		});
-
-    }
+	}
 	
 	@Override
 	protected void onStart() {
@@ -116,15 +137,28 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Refresh action in the action bar; it reloads the board without leaving the screen.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The home (up) button enabled in onCreate closes the screen; other items are passed to
-		// the superclass.
+		// The home (up) button enabled in onCreate closes the screen; the refresh action reloads
+		// the board; other items are passed to the superclass.
 		switch (item.getItemId()) {
 
 		case android.R.id.home:
 			this.finish();
 			return true;
 
+		case MENU_REFRESH:
+			loadLeaderBoard();
+			return true;
+
 		default:
 			break;
 		}
@@ -132,6 +166,13 @@
 	}
 		
 	void drawLeaders(){
+		LinearLayout rows = findViewById(R.id.main_layout);
+		// The first draw remembers how many children main_layout had from the layout file; a
+		// later draw (after a refresh) takes out everything past that count before adding rows.
+		if(baseRowCount < 0)
+			baseRowCount = rows.getChildCount();
+		else if(rows.getChildCount() > baseRowCount)
+			rows.removeViews(baseRowCount, rows.getChildCount() - baseRowCount);
 		leaders = leaderBoard.obtainLeaderCards();
 		
 		// userIndex becomes the first list position whose googleApi equals the player's key, or
